The zoom view keeps its zoom state in one matrix, but that state is changed from several places that each handle it in their own way. The drag and double-tap handlers inside the constructor work on the matrix directly. "Zoomed" is tested as `<= 1f`, `> 1f` and `!= 1f` in different spots. Going back to the fitted picture happens in two places, each with its own reset-and-notify code. The displayed matrix is built twice in a row. I want a single path for each of these operations, so the view's behaviour and its `onZoomChanged` calls can be read and changed in one place.

The view keeps three matrices. `mBaseMatrix` fits and centres the drawable in the view. `mSuppMatrix` holds the user's zoom and pan on top of that. `mDisplayMatrix` is their product and is handed to `setImageMatrix`. Everything the user does lands in `mSuppMatrix`, and `getScale()` reads its `MSCALE_X`. Each zoom or pan is then followed by `applyMatrix()`, which clamps the picture to the view's edges, and sometimes by `onZoomChanged`.

The trouble is that this state is handled by hand in too many places. The scroll listener in the constructor checks `getScale() <= 1f`, translates `mSuppMatrix` itself and calls `applyMatrix()`. The double-tap listener checks `getScale() > 1f` to choose between 1 and `DOUBLE_TAP_SCALE`. `resetBase()` records `getScale() != 1f` before it resets `mSuppMatrix`, so it knows whether to report `onZoomChanged(1f)` afterwards. `zoomTo` handles the return to 1 differently again: it first post-scales by `scale / old` around the focus point, then throws that away with `mSuppMatrix.reset()` when the target is 1. Three comparisons spell one idea, and two code paths mean "back to fitted".

Some of this is harmless but misleading. The post-scale in `zoomTo` for a target of exactly 1 is wasted work, because the reset that follows discards it. A reader has to work out that the focus point does not matter in that case. The three comparisons agree only because of the clamp in `zoomTo`. It forces the scale to at least 1, and the only other writer, `mSuppMatrix.reset()`, gives exactly 1. So `getScale()` never drops below 1, and `<= 1f`, `!= 1f` and `> 1f` sort the same values into "fitted" and "zoomed". Nothing in the code says so, and one shared predicate would.

My plan is to give each operation a single home. A private `isZoomed()` returns `getScale() > 1f` and becomes the one test for being zoomed in. A private `resetZoom()` does what `resetBase()` does by hand today: it notes whether the view was zoomed, resets `mSuppMatrix`, calls `applyMatrix()`, and reports `onZoomChanged(1f)` only if it was zoomed. `zoomTo` hands the target-of-1 case to `resetZoom()` and returns. Otherwise it post-scales, applies and reports `scale` exactly as before. `resetBase()` rebuilds the base matrix and then calls `resetZoom()`.

The gesture logic moves out of the anonymous listeners into two private methods on the view. `panBy(dx, dy)` returns false when the picture is not zoomed. Otherwise it translates `mSuppMatrix`, applies it and returns true, so `onScroll` becomes a single `return panBy(-dx, -dy)`. `toggleZoom(x, y)` zooms to 1 when zoomed and to `DOUBLE_TAP_SCALE` otherwise, around the tap. `onDoubleTap` calls it and still returns true. After this, every write to `mSuppMatrix` happens in a method of the view itself, not inside the constructor's callbacks. The listeners only translate events into calls.

The last duplication is in `applyMatrix()`. It runs `mDisplayMatrix.set(mBaseMatrix); mDisplayMatrix.postConcat(mSuppMatrix);` once to measure where the picture lands, and then again after the edge correction to get the final matrix. A small `composeDisplayMatrix()` does that pair and returns `mDisplayMatrix`. Then `applyMatrix()` maps the drawable's bounds through one call and passes a second call to `setImageMatrix`. It is still the same `mDisplayMatrix` object that reaches `setImageMatrix`, as it is today.

I considered sending every change through one "apply and notify" method that compares `getScale()` before and after and calls `onZoomChanged(getScale())`. That would be even more central, but it changes what subclasses receive. Today `zoomTo` reports the clamped target `scale`. After `postScale(scale / old, ...)` the matrix's `MSCALE_X` need not equal that float bit for bit during a pinch. `TagableImageViewMatrix` overrides `onZoomChanged`, and I do not want to hand it a slightly different number. So `zoomTo` keeps reporting its own `scale`, and only the return to fitted goes through `resetZoom()`. There it reports the literal `1f`, as both old paths did.

Next I check that `zoomTo` still behaves the same for a target of 1. The old code checks `scale == old`. If they differ, it post-scales, resets, applies and reports `onZoomChanged(1f)`. In the new code the same early return catches `scale == old`. If they differ, `old` is above 1, so `resetZoom()` sees `isZoomed()` as true, resets, applies and reports `1f`. The order of apply-then-notify is kept, and the matrix ends as identity before `applyMatrix()` in both versions.

`resetBase()` needs a little more care, because the order of its steps changes. Before, it reset `mBaseMatrix`, captured `zoomed`, reset `mSuppMatrix`, built the base matrix, applied, and maybe notified. After, it resets and builds the base matrix first, and then `resetZoom()` captures, resets, applies and maybe notifies. Building the base matrix reads only the drawable's size, the view's size and `mFitToScreen`, never `mSuppMatrix`, so this reordering changes nothing. The flag is now `isZoomed()`, that is `> 1f`, instead of `!= 1f`. As argued above, the two agree for every scale the view can hold. The reset of `mSuppMatrix` stays unconditional, so any sub-pixel translation that `applyMatrix()` left on an unzoomed picture is still dropped, as it is today.

Take a worked example: a double tap at (100, 200) on a fitted picture. Both versions see a scale of 1, pick `DOUBLE_TAP_SCALE`, post-scale `mSuppMatrix` by 2/1 around (100, 200), clamp to the edges and report `onZoomChanged(2f)`. A second tap sees 2 > 1 and asks for 1. The old code post-scaled by 1/2 and then reset. The new code resets straight away. Both report `onZoomChanged(1f)`, and afterwards `getScale()` is exactly 1, which is what `PhotoPlayer` and `OldPhotoPlayer` test with `== 1f`.

A drag on a fitted picture used to hit `getScale() <= 1f` and return false. Now `panBy` sees `!isZoomed()` and returns false, so the gesture detector gets the same answer and the picture does not move. A drag of (dx, dy) = (30, -10) at scale 2 still translates `mSuppMatrix` by (-30, 10), lets `applyMatrix()` pull the edges back over the view, and returns true.

The rest of the view stays as it is. `setImageDrawable` still guards against the null `mSuppMatrix` during `ImageView`'s constructor. `onSizeChanged` and `setFitToScreen` still go through `resetBase()`. `onTouchEvent`, `onSingleTapConfirmed` and `edgeShift` are untouched. All the new methods are private. `zoomTo`, `getScale()`, `setFitToScreen` and the two protected hooks keep their signatures and behaviour, so the subclass and the two players compile and see the same results.

A test should pin down the notification contract, since that is what the consolidation could break. Zooming in by double tap reports the doubled scale once. Zooming back reports `1f` once. Changing the drawable or the view size while zoomed reports `1f` once. Doing the same while fitted reports nothing. It should also check that dragging a fitted picture returns false and leaves `getImageMatrix()` unchanged, and that after any reset `getScale()` is exactly 1.

@@ -49,15 +49,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (getScale() <= 1f) return false;
-                mSuppMatrix.postTranslate(-dx, -dy);
-                applyMatrix();
-                return true;
+                return panBy(-dx, -dy);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -80,6 +77,11 @@
         float[] v = new float[9];
         mSuppMatrix.getValues(v);
         return v[Matrix.MSCALE_X];
+    }
+
+    /** Whether the picture is zoomed in over its fitted size (the zoom never goes below 1). */
+    private boolean isZoomed() {
+        return getScale() > 1f;
     }
 
     @Override
@@ -113,18 +115,40 @@
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         float old = getScale();
         if (scale == old) return;
+        if (scale == 1f) {
+            resetZoom();
+            return;
+        }
         mSuppMatrix.postScale(scale / old, scale / old, focusX, focusY);
-        if (scale == 1f) mSuppMatrix.reset();
         applyMatrix();
         onZoomChanged(scale);
+    }
+
+    /** Back to the fitted picture when zoomed, else in to DOUBLE_TAP_SCALE around x, y. */
+    private void toggleZoom(float x, float y) {
+        zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, x, y);
+    }
+
+    /** Moves a zoomed picture by dx, dy, kept over the view's edges; false when not zoomed. */
+    private boolean panBy(float dx, float dy) {
+        if (!isZoomed()) return false;
+        mSuppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+        return true;
+    }
+
+    /** Shows the fitted picture, reporting the change only when it was zoomed. */
+    private void resetZoom() {
+        boolean zoomed = isZoomed();
+        mSuppMatrix.reset();
+        applyMatrix();
+        if (zoomed) onZoomChanged(1f);
     }
 
     private void resetBase() {
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
         mBaseMatrix.reset();
-        boolean zoomed = getScale() != 1f;
-        mSuppMatrix.reset();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             float scale = Math.min(vw / dw, vh / dh);
@@ -132,23 +156,25 @@
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
         }
-        applyMatrix();
-        if (zoomed) onZoomChanged(1f);
+        resetZoom();
     }
 
     /** Shows base x zoom, keeping a zoomed picture over the view's edges (or centred when smaller). */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            mDisplayMatrix.set(mBaseMatrix);
-            mDisplayMatrix.postConcat(mSuppMatrix);
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDisplayMatrix.mapRect(r);
+            composeDisplayMatrix().mapRect(r);
             mSuppMatrix.postTranslate(edgeShift(r.left, r.right, getWidth()), edgeShift(r.top, r.bottom, getHeight()));
         }
+        setImageMatrix(composeDisplayMatrix());
+    }
+
+    /** Sets the display matrix to base x zoom as they stand now and returns it. */
+    private Matrix composeDisplayMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
-        setImageMatrix(mDisplayMatrix);
+        return mDisplayMatrix;
     }
 
     private static float edgeShift(float start, float end, int size) {
